The photo task builds each file path straight from the comma separated image list without cleaning the names. A list like "a, b" looks for a file whose name starts with a space. An empty list, or one with a doubled or leading comma, gives an entry with an empty name. Each of these lands in the results as a bogus path with a null bitmap, as if a real photo had failed to decode. Names should be trimmed and blank entries ignored, so the results hold only real images, keyed by their clean names.

Today `execute` loops over `getImages().split(",")` and uses every piece exactly as it comes. For each piece it builds `getRootPath() + image + ".jpg"`, stores that in `imageToFullPath`, and stores the decoded bitmap in `imageToBitmap`. Nothing checks whether the piece is a sensible name. The list is a plain string built elsewhere in the program, so stray spaces or empty segments go straight into file paths.

`String.split(",")` already drops trailing empty strings, so "a,b," is harmless. Leading and middle empties are kept, though. ",a" yields "" and "a", "a,,b" yields "a", "", "b", and an empty string yields one element, "". Whitespace is never touched, so "a, b" yields "a" and " b".

Take rootPath "/files/" and images "a, b". The present loop produces the keys "a" and " b", and the second path is "/files/ b.jpg". That file almost certainly does not exist. The bounds decode then leaves `outWidth` at -1, which integer-divides by 250 to 0, so the sample size is 0 and the real decode returns null. The caller receives a null bitmap under the key " b", although a perfectly good "/files/b.jpg" sits on disk. With images "" the present code produces the key "" with the path "/files/.jpg" and a null bitmap. So "no photos" looks the same as "one photo that failed".

The existing comment already says an undecodable file leaves a null bitmap in the map. That behaviour is intended for real files and I keep it. What I want to stop is the parsing step inventing entries that never named a file. So the fix belongs where the list is split, not in `getBitmap`. Doing it there also means the path map and the bitmap map both see the same cleaned names.

I considered trimming and skipping inline in the loop. A small package-private static helper that turns the raw list into a `List<String>` of trimmed, non-empty names is easier to test on its own, though. It needs no bitmap decoding and no Android runtime, and it keeps `execute` readable. That needs `java.util.ArrayList` and `java.util.List` imports. The loop then iterates the helper's result, and its comment and the class header comment are updated to say that names are trimmed and blanks skipped. `getImages()` keeps returning the raw string unchanged, so callers that construct the task with the same arguments keep compiling.

With the new lines, "a, b" gives the keys "a" and "b" with the paths "/files/a.jpg" and "/files/b.jpg". An empty string, or one holding only spaces and commas, gives two empty maps. `handleTaskCompletion` is still called, so the manager is still notified with `PHOTO_TASK_COMPLETE`. The task handler reads the maps back through `getImageToBitmap` and `getImageToFullPath`, and it very probably copes with an empty map, since a map with a null entry was already possible. That still needs checking in the handler. Duplicates behave as before, with a later name overwriting an earlier one. Trimming can now merge "a" and " a" into one key, which matches what the existing comment promises.

Callers will notice that map keys are now the trimmed names and that blank entries no longer appear. That is the point of the change. The downscaling logic, the RGB_565 config, the sample-size arithmetic and the divide-by-zero note on the width and height fields are all left as they are.

A test should pin the helper down on several inputs. "a, b" should give [a, b]. "a,,b" and ",a" should drop the empty segment. "" and " , " should give an empty list. " a " should give [a]. A further check should confirm that order follows the input, since the helper uses an ArrayList and appends in split order.

@@ -1,7 +1,9 @@
 /*
  * Decodes one or more stored JPEGs into downscaled bitmaps on a worker thread. The creator sets
  * the target width and height first. execute then builds a name-to-path map and a name-to-bitmap
- * map and passes both to handleTaskCompletion. That method stores them and notifies the manager
+ * map and passes both to handleTaskCompletion. Names in the comma separated list are trimmed and
+ * blank entries are skipped, so the maps hold only real image names and an empty list yields two
+ * empty maps. handleTaskCompletion stores the maps and notifies the manager
  * with PHOTO_TASK_COMPLETE, and the manager reads the maps back through the getters.
  */
 package com.elvitro.quickexpensemanager.util.photo;
@@ -13,7 +15,9 @@
 import com.elvitro.quickexpensemanager.util.task.ITask;
 import com.elvitro.quickexpensemanager.util.task.ITaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoTask implements ITask{
@@ -85,8 +89,9 @@
         Map<String, Bitmap> imageToBitmap = new HashMap<>();
         Map<String, String> imageToFullPath = new HashMap<>();
 
-        // images is a comma separated list of image names stored as <rootPath><name>.jpg
-        for (String image : getImages().split(",")) {
+        // images is a comma separated list of image names stored as <rootPath><name>.jpg; names
+        // are trimmed and blank entries skipped before any path is built.
+        for (String image : parseImageNames(getImages())) {
             String fullPath = getRootPath() + image + ".jpg";
             // A repeated name overwrites its earlier entry, so each name appears once.
             imageToFullPath.put(image, fullPath);
@@ -117,4 +122,20 @@
         outOptions.inDither = true;
         return BitmapFactory.decodeFile(imagePath, outOptions);
     }
+
+    /**
+     * Splits the comma separated image list into names in their original order. Whitespace around
+     * each name is trimmed and empty entries are dropped, so "a, b" and "a,,b" both yield a and b,
+     * and an empty or blank list yields no names at all.
+     */
+    static List<String> parseImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
